An option cell that has no photo item yet, or has had its item taken away, still acts as if it were filled. Each such pass asks Glide to load resource 0, which can only fail, and the image view stays clickable, so it swallows taps that do nothing. An unfilled cell should be empty and start no image load; the same goes for an item whose icon is 0. It should become clickable only once both the item and the style listener are set, and stop being so when either is cleared. Until then, taps go to the surrounding view. Filled cells must behave as they do now.

The trouble sits in executeBindings, in how it treats a cell that has nothing to show. When the dirty bits match 0x5, it works out photoItemIcon, which is the item's icon if there is an item and 0 if there is none. It then runs the Glide chain whatever that value is. So the fallback is not a "no image" case at all. It is an ordinary load request for resource id 0.

Resource id 0 is Android's value for "no resource", so a load for it cannot succeed. The chain sets no error drawable, so the view most likely ends up blank anyway and the fault is easy to miss. What remains is a pointless request for every empty cell, probably with a failure in the log that looks like a missing asset. In a row of options bound before their data arrives, that happens once per cell.

The second half is the click side. On a full rebind the code calls setOnClickListener, and Android makes a view clickable as a side effect of that call. Nothing afterwards takes the item or the style listener into account. _internalCallbackOnClick does check both and does nothing if either is null, so no wrong option is ever reported. But the view has already consumed the touch, may show pressed feedback, and is offered to accessibility services as something that can be activated.

I see these as one defect: the pass has no notion of an unfilled cell. The image and the clickable state should both follow from what is bound. For the image, the question is whether there is an icon to load. For the clickable state, it is whether both the item and the listener are there, which is exactly the condition the callback already uses before it calls onOptionSelected.

Take the first pass after invalidateAll, with dirty bits 0x4 and neither variable set. Today 0x4 and 0x5 gives 0x4, so photoItemIcon is 0 and Glide is asked to load 0; 0x4 and 0x4 gives 0x4, so the listener is attached and the view becomes clickable. With the new lines the same bits lead to bindIcon with a null item, which clears the view and loads nothing. The listener is still attached, and then isClickable is set to false.

Now suppose the cell already has its item and had its full rebind, and only the listener arrives, leaving 0x2. Today both masks give 0 and the pass touches nothing, which is harmless because the view is clickable already. Once clickability depends on the listener, that would be a bug: the cell would stay dead forever. So the 0x2 bit needs a consumer, and the clickable check uses 0x7. There 0x2 and 0x7 gives 0x2, and the cell becomes clickable without its image being reloaded.

The order inside the pass matters. Because setOnClickListener turns the clickable state on by itself, the isClickable assignment has to come after it. The other way round, a full rebind of an empty cell would set false and then have it flipped straight back to true. I want a comment saying so at that spot, since the two blocks otherwise look interchangeable.

For the empty image, skipping the load is not enough. If a cell showed an item and then gets null, skipping would leave the old picture up, and a request still in flight for the old item could land later. Glide's clear on the view deals with both, since it cancels the request tied to the view and releases what it displayed. It does nothing, though, for a drawable that Glide never placed, such as one from the layout. Starting a load probably wipes that today, so I also set the drawable to null explicitly to keep the empty cell blank.

An item whose icon is 0 belongs in the same branch, because the failed request would be identical. It is still a real item with an option type, however, so I don't want to make it unclickable. The clickable condition therefore looks at whether the item is null and not at its icon. A cell like that is blank but still reports its option when tapped, as it does today.

I considered detaching the click listener from unfilled cells instead of toggling isClickable. Passing null to setOnClickListener would still leave the view clickable, so the flag would have to be set anyway, and the listener would need attaching again whenever the item or the style listener changed. Leaving it attached and switching only the flag is smaller and keeps the rule that the listener is set on a full rebind only. Disabling the view is another option, but an enabled state can change how it is drawn, and a disabled view that is still clickable goes on consuming touches.

The check in _internalCallbackOnClick has to stay. The setters only store a value and ask for a rebind, so there is a short window in which the item is already null while the view is still clickable. A click can also be triggered from code, which does not look at the clickable flag. The comment there currently presents the check as the only protection, so it should explain why the check remains alongside the new state.

The icon branch is long enough to move into a private method, bindIcon, which leaves executeBindings reading as three masks and what each one updates. The filled path keeps the same chain: the same context, CenterCrop, and RoundedCorners with the size from color_box_item_margin_top. The existing comment says a style change alone redraws nothing because the listener is read only on click. The first part still holds for the image, but the conclusion that the pass has nothing to do no longer does, so that wording has to change.

For callers the surface is the same. The binder mapper builds this class from a binding component and a view, and that constructor call is unaffected, as are the setters' signatures. The one difference a screen could notice is that a tap on an unfilled cell is now offered to the parent. If some container has its own click handling, it would start to receive those taps. I think that is right for a cell with nothing in it, but the layouts that host these cells are worth a check.

A test should pin down the transitions more than the single states. After a first pass with nothing set, the view has no drawable and isClickable is false. Setting the item alone keeps it false; adding the listener and running a pass makes it true, and the reverse order ends the same way. Setting the item back to null empties the view and turns it off again, as does clearing the listener, except that the image then stays. An item with icon 0 and a listener should be blank, clickable, and still deliver its option type.

@@ -4,6 +4,10 @@
  * Each setter stores its value, ORs in a dirty bit (0x1 photo item, 0x2 style listener) and
  * requests a rebind. invalidateAll sets 0x4. executeBindings then updates only what those bits
  * call for.
+ *
+ * A cell may be bound before it has anything to show. Without a photo item, or with an item whose
+ * icon is 0, the image view is emptied and no load is started. Until both the item and the style
+ * listener are set, the view is not clickable, so a tap on it is left to the surrounding view.
  */
 package app.databinding3
 
@@ -57,6 +61,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
+            // Every mask in executeBindings includes this bit, so it alone refreshes the icon, the
+            // click listener and the clickable state.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -89,6 +95,7 @@
     override fun setStyleItem(StyleItem: ShareOptionListener?) {
         mStyleItem = StyleItem
         synchronized(this) {
+            // The icon does not depend on the style listener, but the clickable state does.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(26)
@@ -97,6 +104,27 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Loads the item's icon into the image view, or empties the view when there is no icon to load.
+     * Resource id 0 never names a drawable, so an item with that icon counts as having none.
+     */
+    private fun bindIcon(photoItem: ShareOptionItem?) {
+        val icon = photoItem?.icon ?: 0
+        val requestManager = Glide.with(iconView.context)
+        if (icon == 0) {
+            // Clearing also cancels a load still running for an earlier item, so its image cannot
+            // arrive late. Glide leaves a drawable it did not set, hence the explicit null.
+            requestManager.clear(iconView)
+            iconView.setImageDrawable(null)
+            return
+        }
+        val cornerSize = iconView.resources.getDimensionPixelSize(R.dimen.color_box_item_margin_top)
+        requestManager
+            .load(icon)
+            .transform(CenterCrop(), RoundedCorners(cornerSize))
+            .into(iconView)
     }
 
     protected override fun executeBindings() {
@@ -108,25 +136,21 @@
             mDirtyFlags = 0
         }
         val photoItem = photoItem
-        // Mask 0x5 means a photo item change or a full rebind. With no item, the icon value falls
-        // back to 0.
-        val photoItemIcon = if ((dirtyFlags and 0x5L) != 0L && photoItem != null) {
-            photoItem.icon
-        } else {
-            0
-        }
+        val styleItem = styleItem
         // Example: setPhotoItem then setStyleItem before a pass leaves 0x3. 0x3 and 0x5 gives 0x1,
-        // so the image reloads, while 0x3 and 0x4 gives 0, so the click listener is not set again.
-        // A style change alone redraws nothing because the listener is read only on click.
+        // so the icon is bound again, while 0x3 and 0x4 gives 0, so the click listener is not set
+        // again. 0x3 and 0x7 gives 0x3, so the clickable state is brought up to date.
+        // Mask 0x5 means a photo item change or a full rebind.
         if ((dirtyFlags and 0x5L) != 0L) {
-            val cornerSize = iconView.resources.getDimensionPixelSize(R.dimen.color_box_item_margin_top)
-            Glide.with(iconView.context)
-                .load(photoItemIcon)
-                .transform(CenterCrop(), RoundedCorners(cornerSize))
-                .into(iconView)
+            bindIcon(photoItem)
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             this.iconView.setOnClickListener(clickListener)
+        }
+        // Mask 0x7 means any change. A style change alone gets here without reloading the image.
+        // This must follow setOnClickListener, which makes the view clickable by itself.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            this.iconView.isClickable = photoItem != null && styleItem != null
         }
     }
 
@@ -135,7 +159,9 @@
         // localize variables for thread safety
         val styleItem = styleItem
         val photoItem = photoItem
-        // A tap does nothing until both the listener and the item are set.
+        // The view is clickable only while both the listener and the item are set, but a click can
+        // still come in between a setter and the pass that follows it, or be triggered from code.
+        // Such a click does nothing.
         if (styleItem != null && photoItem != null) {
             styleItem.onOptionSelected(photoItem.optionType)
         }
